The satellite, compass and weather tests each check only one direction of their screen's behaviour. The sky plot checks positions for an icon due east and one at the zenith. Orientation is tested with one reading, and fixes only south and west of the equator. The compass crosses north only westward, and the weather test sets a static flag that it never puts back, so later tests inherit it. Please widen these tests to cover the other quadrants and directions, empty statuses, repeated turns and another city, and stop the weather tests from leaking state.

The test class drives the satellite screen, the compass and the weather web view through the helpers from AppTest. Each test pins one path through its screen, and most of them pin only one direction of that path. I want to widen each test to the other half of the behaviour it already describes, without loosening any existing check.

The sky plot test feeds five satellites and checks positions for only two icons. One is the first icon, at azimuth 90 and elevation 45, which should sit d to the right of the centre at the centre's height. The other is the GLONASS satellite at the zenith, which should sit exactly at the centre. Neither check would catch a flipped y axis. For azimuth 90 the cosine term vanishes, and at the zenith d is 0. The other three icons, at azimuths 200, 300 and 120, are drawn but never located.

I add a small helper, assertPlotted. It applies the same rule the existing comment describes: r is half the shorter side less 20, off is r/15, and d is (90 − elevation)/90·r. It then expects x = r + 20 + d·sin(azimuth) − off and y = r + 20 − d·cos(azimuth) − off, so north is up and east is to the right. The existing hand-written checks for the first icon and the zenith stay as they are. The helper checks the other three icons, and it checks the first one too, as a consistency test of the helper itself. I use a tolerance of 1.0 rather than 0.5. The screen probably works in whole pixels and may round each term on its own, and the existing check already rounds d for that reason.

Here is a worked value. If the plot is 400 by 400, then r is 180 and off is 12. The satellite at azimuth 200 and elevation 10 has d = 80/90·180 = 160. Its x is 200 − 160·0.342 − 12 ≈ 133.3, and its y is 200 + 160·0.940 − 12 ≈ 338.4, below and left of the centre. The old assertions would accept any position for that icon. The new ones fail if the screen drew it in the upper-right quadrant.

The orientation check at the end of the same test sends one reading of 30 and expects −30 on the plot and +30 on the icon. One reading cannot tell a screen that sets the rotation apart from one that adds to it. I send a second reading of 100 and expect −100 and 100. An accumulating screen would show −130 and 130.

The test already states that a new status redraws from scratch and that constellations with no satellites show 0. The extreme case of that claim is a status with no satellites at all. I simulate an empty GnssStatus. I expect no children in the plot and "GPS:0", "GLONASS:0", "SBAS:0" and the other zero counts. A screen that ignored empty statuses would leave the SBAS icon and "SBAS:1" behind, showing satellites the phone no longer sees.

The position test only ever uses a fix at −33.5, −70.25. Its comment says negative values get S and W, but nothing checks N and E. I add a test that first gives that southern fix and then a northern one, at 41.125, 28.875, with altitude 850.25 and accuracy 3.5. This also checks that the second fix replaces the first text rather than appending to it.

I chose the coordinates with care. 41.125 is 41° and 7.5 minutes, which is 41°7'30", and 28.875 is 28°52'30". Both fractional parts are exact in binary, so the seconds come out as whole numbers whether the screen truncates or rounds. An altitude of 850.25 is also exact. Formatted to two decimals, it reads "850.25" whether the screen uses a decimal formatter or rounds by multiplying by 100. The expected strings are "41°7'30\"N 28°52'30\"E h:850.25" and "Accuracy :3.5".

The compass test crosses north in one direction only, from 30° to 330°. It expects the rose's end angle to go from −30 to +30 instead of to −330. The mirror case, crossing north eastward, is where an off-by-sign in the wrap logic would show up. The screen might handle a negative step and not a positive one. A plain turn that stays east of north is never checked either.

The compass test as written opens the screen inline and spells out both sensor loops by hand. The second loop builds 330° from sin(−heading) and cos(heading). I pull the opening, the sensor loop and the reflective read of mToDegrees into three helpers: openCompass, pointPhoneAt(degrees, readings) and roseTarget. The existing test keeps exactly its assertions and reading counts: 20 readings toward 30°, then 200 toward 330°. sin(330°) and cos(330°) equal sin(−30°) and cos(30°) apart from rounding in the last bits, so the readings it sends are the same.

The new compass test starts at 30° with 20 readings and expects −30. It then turns to 90° with 200 readings and expects "90°" and −90, since no wrap is involved. Next it turns to 330°, crossing north westward. From −90, a direct move to −330 would be a turn of 240°, so the short way gives +30. Finally it turns back to 30° across north eastward and expects "30°" and −30, a turn of 60° rather than 300°. The filter interpolates between field vectors along the shorter arc, so 200 readings per turn are enough here, as they already are in the existing test.

The weather test sets secgeoproWebView.hgmAtlasMode to true and never resets it. The flag is static, so in the same process every later test that opens the web view inherits atlas mode. The outcome then depends on the order the tests run in. I could hardcode the flag back to false, but I only probably know that false is the default. A @Before that records the flag and an @After that restores it is exact whatever the default is. JUnit runs superclass @Before methods first, so this probably does not interfere with whatever setup AppTest does. This needs imports of org.junit.After and org.junit.Before.

I also add a second weather test with the flag off and the city set to IZMIR. It shows that the page follows the stored city and is not tied to ANKARA. It checks that the loaded URL ends with "/?il=IZMIR", which needs no new import and no repeated address. It also checks the same title and the JavaScript and DOM storage settings as the existing test. All existing assertions stay untouched. Every new check is a stricter or additional statement about behaviour the comments already describe, so a failure would point to a real defect in the corresponding screen rather than to a relaxed test.

@@ -29,6 +29,8 @@
 import androidx.preference.PreferenceManager;
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.google.android.material.navigation.NavigationView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -37,6 +39,21 @@
 
 public class SatelliteCompassWebTest extends AppTest {
 
+    /** The web view's static atlas flag as it was before each test, put back afterwards. */
+    private boolean atlasModeBefore;
+
+    @Before
+    public void rememberAtlasMode() {
+        atlasModeBefore = secgeoproWebView.hgmAtlasMode;
+    }
+
+    @After
+    public void restoreAtlasMode() {
+        // The weather tests set this static flag; without putting it back, a later test in the
+        // same process would open the web view in whichever mode the last weather test left.
+        secgeoproWebView.hgmAtlasMode = atlasModeBefore;
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -67,6 +84,14 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The icon sits d·sin(azimuth) right of and d·cos(azimuth) above the plot's centre: north up, east right. */
+    private static void assertPlotted(ImageView icon, int r, int off, float az, float el) {
+        double d = (90 - el) / 90.0 * r;
+        // A tolerance of one pixel allows for the screen rounding each term on its own.
+        assertEquals(r + 20 + d * Math.sin(Math.toRadians(az)) - off, icon.getX(), 1.0);
+        assertEquals(r + 20 - d * Math.cos(Math.toRadians(az)) - off, icon.getY(), 1.0);
     }
 
     private static secgeoproUydu openSatellites() {
@@ -109,6 +134,12 @@
         ImageView zenith = (ImageView) plot.getChildAt(2);
         assertEquals(r + 20 - off, zenith.getX(), 0.5);
         assertEquals(r + 20 - off, zenith.getY(), 0.5);
+        // The other icons follow the same rule in every quadrant. With w=h=400, azimuth 200 and
+        // elevation 10 give d=160, so x≈133.3 and y≈338.4: below and left of the centre.
+        assertPlotted(first, r, off, 90f, 45f);
+        assertPlotted((ImageView) plot.getChildAt(1), r, off, 200f, 10f);
+        assertPlotted((ImageView) plot.getChildAt(3), r, off, 300f, 30f);
+        assertPlotted((ImageView) plot.getChildAt(4), r, off, 120f, 60f);
         // Each signal strength maps to a colour applied with SRC_ATOP; the three CN0 values 35, 20
         // and 10 land on three different colours.
         assertEquals(filter("#99cc00"), first.getColorFilter());                     // 35 dB-Hz
@@ -136,6 +167,21 @@
         // stay upright on screen.
         assertEquals(-30f, plot.getRotation(), 0f);
         assertEquals(30f, plot.getChildAt(0).getRotation(), 0f);
+        // A second reading replaces the turn rather than adding to it: -100, not -130.
+        sense(Sensor.TYPE_ORIENTATION, 100f, 0f, 0f);
+        assertEquals(-100f, plot.getRotation(), 0f);
+        assertEquals(100f, plot.getChildAt(0).getRotation(), 0f);
+
+        // A status with no satellites empties the plot and zeroes every count.
+        shadowOf(locationManager()).simulateGnssStatus(new GnssStatus.Builder().build());
+        idle();
+        assertEquals(0, plot.getChildCount());
+        assertEquals("GPS:0", text(uydu, R.id.txtGPS));
+        assertEquals("GLONASS:0", text(uydu, R.id.txtGlonass));
+        assertEquals("GALILEO:0", text(uydu, R.id.txtGalileo));
+        assertEquals("BEIDOU:0", text(uydu, R.id.txtBeidou));
+        assertEquals("QZSS:0", text(uydu, R.id.txtQzss));
+        assertEquals("SBAS:0", text(uydu, R.id.txtSbas));
     }
 
     private static PorterDuffColorFilter filter(String colour) {
@@ -188,9 +234,19 @@
         assertEquals("Fix :3.0", text(uydu, R.id.txtGPSfix));
     }
 
-    /** Compass: opened from the drawer, it shows the heading from accelerometer + magnetometer and turns the rose against it, the short way across north. */
-    @Test
-    public void compassFromDrawerTurnsWithHeading() {
+    /** North and east of the equator the position reads N and E, and a later fix replaces the earlier one. */
+    @Test
+    public void fixNorthEastReadsNAndEAndReplacesTheLastOne() {
+        secgeoproUydu uydu = openSatellites();
+        fix(-33.5, -70.25, 123.456, 4.2f);
+        fix(41.125, 28.875, 850.25, 3.5f);
+        // 41.125 is 41°7'30" and 28.875 is 28°52'30"; the fractions are exact in binary, so the
+        // seconds come out whole however the screen rounds, and so does the altitude 850.25.
+        assertEquals("41°7'30\"N 28°52'30\"E h:850.25", text(uydu, R.id.txtuydukoordinat));
+        assertEquals("Accuracy :3.5", text(uydu, R.id.txtuydudogruluk));
+    }
+
+    private static secgeoproPusula openCompass() {
         // Both sensors must exist before the screens open, because the heading needs accelerometer
         // and magnetometer together.
         phoneHas(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
@@ -199,34 +255,67 @@
         nav.getMenu().performIdentifierAction(R.id.secgeopusula, 0);
         Intent next = nextStarted();
         assertEquals(secgeoproPusula.class.getName(), next.getComponent().getClassName());
-        secgeoproPusula compass = open(secgeoproPusula.class, next);
-
-        // Phone flat, top edge pointing 30° east of magnetic north: the horizontal field lies at
-        // -30° in the phone's frame, the vertical part points down (northern hemisphere).
-        double heading = Math.toRadians(30);
-        for (int i = 0; i < 20; i++) {   // the phone streams readings; the filter needs a few
+        return open(secgeoproPusula.class, next);
+    }
+
+    /** Streams readings of a flat phone whose top edge points the given degrees east of magnetic north. */
+    private static void pointPhoneAt(double degrees, int readings) {
+        // The horizontal field lies at -degrees in the phone's frame and the vertical part points
+        // down (northern hemisphere); gravity of 9.81 on z alone means the phone lies flat.
+        double heading = Math.toRadians(degrees);
+        for (int i = 0; i < readings; i++) {
             sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-            // With heading 30°, x = -25·sin 30° = -12.5 and y = 25·cos 30° ≈ 21.65, while gravity
-            // of 9.81 on z alone means the phone lies flat.
+            // At 30°, x = -25·sin 30° = -12.5 and y = 25·cos 30° ≈ 21.65; at 330° x flips to +12.5.
             sense(Sensor.TYPE_MAGNETIC_FIELD, (float) (-25 * Math.sin(heading)), (float) (25 * Math.cos(heading)), -40f);
         }
+    }
+
+    /** The end angle of the rose's latest turn. */
+    private static float roseTarget(secgeoproPusula compass) {
+        // RotateAnimation keeps its end angle in the private mToDegrees, read by reflection.
+        RotateAnimation turn = (RotateAnimation) compass.findViewById(R.id.imageView_compass).getAnimation();
+        return (float) ReflectionHelpers.getField(turn, "mToDegrees");
+    }
+
+    /** Compass: opened from the drawer, it shows the heading from accelerometer + magnetometer and turns the rose against it, the short way across north. */
+    @Test
+    public void compassFromDrawerTurnsWithHeading() {
+        secgeoproPusula compass = openCompass();
+        pointPhoneAt(30, 20);   // the phone streams readings; the filter needs a few
         assertEquals("30°", text(compass, R.id.txtAzimuth));
-        RotateAnimation turn = (RotateAnimation) compass.findViewById(R.id.imageView_compass).getAnimation();
-        // RotateAnimation keeps its end angle in the private mToDegrees, read by reflection; the
-        // rose turns opposite to the heading, to -30.
-        assertEquals(-30f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0.5f);
-
-        // Turning across north to 330° rotates the rose 60° back, not 300° the long way.
-        for (int i = 0; i < 200; i++) {
-            sense(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
-            // Negating the angle in the sine flips x to +12.5 while y stays the same, which is a
-            // heading of 330°; 200 readings give the filter time to cross north.
-            sense(Sensor.TYPE_MAGNETIC_FIELD, (float) (-25 * Math.sin(-heading)), (float) (25 * Math.cos(heading)), -40f);
-        }
+        // The rose turns opposite to the heading, to -30.
+        assertEquals(-30f, roseTarget(compass), 0.5f);
+
+        // Turning across north to 330° rotates the rose 60° back, not 300° the long way; 200
+        // readings give the filter time to cross north.
+        pointPhoneAt(330, 200);
         assertEquals("330°", text(compass, R.id.txtAzimuth));
-        turn = (RotateAnimation) compass.findViewById(R.id.imageView_compass).getAnimation();
         // An end angle of +30 from -30 is a turn of 60°, the short way, rather than -330.
-        assertEquals(30f, (float) ReflectionHelpers.getField(turn, "mToDegrees"), 0.5f);
+        assertEquals(30f, roseTarget(compass), 0.5f);
+    }
+
+    /** Turns that stay east of north follow the heading directly, and crossing north eastward also goes the short way. */
+    @Test
+    public void compassTurnsEastAndCrossesNorthBothWays() {
+        secgeoproPusula compass = openCompass();
+        pointPhoneAt(30, 20);
+        assertEquals(-30f, roseTarget(compass), 0.5f);
+
+        // From 30° to 90° nothing wraps: the rose goes from -30 to -90.
+        pointPhoneAt(90, 200);
+        assertEquals("90°", text(compass, R.id.txtAzimuth));
+        assertEquals(-90f, roseTarget(compass), 0.5f);
+
+        // From 90° westward across north to 330°: -330 would be a turn of 240°, so the rose goes
+        // to +30, a turn of 120°.
+        pointPhoneAt(330, 200);
+        assertEquals("330°", text(compass, R.id.txtAzimuth));
+        assertEquals(30f, roseTarget(compass), 0.5f);
+
+        // Back eastward across north to 30°: from +30 the short way is -30, not +330.
+        pointPhoneAt(30, 200);
+        assertEquals("30°", text(compass, R.id.txtAzimuth));
+        assertEquals(-30f, roseTarget(compass), 0.5f);
     }
 
     /** The options menu's weather opens the web view on the city set in settings, JS and DOM storage on. */
@@ -251,4 +340,24 @@
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertTrue(view.getSettings().getDomStorageEnabled());
     }
+
+    /** With the atlas flag off, the weather item loads the page for whichever city settings now hold. */
+    @Test
+    public void weatherFollowsTheCityInSettings() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_havadurumu", "IZMIR").commit();
+        secgeoproWebView.hgmAtlasMode = false;
+        secgeomap map = openMap();
+        shadowOf(map).clickMenuItem(R.id.tr_havadurum);
+        Intent next = nextStarted();
+        assertEquals(secgeoproWebView.class.getName(), next.getComponent().getClassName());
+        secgeoproWebView web = open(secgeoproWebView.class, next);
+        WebView view = web.findViewById(R.id.webview);
+        // Only the il value follows the city; title and settings are the same as for ANKARA.
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/?il=IZMIR"));
+        assertEquals(web.getString(R.string.mgm_hava_durumu), web.getTitle().toString());
+        assertTrue(view.getSettings().getJavaScriptEnabled());
+        assertTrue(view.getSettings().getDomStorageEnabled());
+    }
 }
